Ticking one contact or using a company's select-all label changes only checkboxes and one header label, yet the contact adapter can only refresh whole rows. Each refresh sets names, addresses, header texts, tags and listeners again, and a caller who wants to limit it must work out alone which rows share a company. Callers should be able to say that the selection changed at a given position and have just the tick marks and select-all label of that company brought up to date. Existing refresh calls must keep behaving as they do now.

The adapter keeps no selection state of its own. Binding reads isCheck and topAllCheck from the record, so whoever handles a tap has to change those flags and then refresh. The class comment says as much, and the activity that implements OnItemClickListener is therefore responsible for both steps. What the adapter lacks is any notion of a refresh that is only about selection.

There is a single bind path today. For any row it sets the name, the address, the checkbox, the position tag and the click listener, and for a header row it also sets the label and its own tag and listener. When only a tick has changed, everything but the checkbox and perhaps the label is written again with the values it already had. With the stock item animator, a plain change notification also usually cross-fades the row, which is a lot of movement for one checkbox.

The second half of the need is the extent of the refresh. Selection here works per company: the header row carries topAllCheck for the contacts beneath it, and a tap on one contact can make that label wrong as well. So the rows to refresh run from the companyTop record at or above the tapped row to the record before the next companyTop. That rule follows from the layout this adapter draws, so the adapter is the right place for it rather than each caller.

I add one public method, notifySelectionChanged, which takes a position. It walks back until it meets a companyTop record or reaches index 0, walks forward until the next companyTop record or the end of the list, and calls notifyItemRangeChanged on that span with a private payload object. Both kinds of tap hand the listener a position already, so the same method serves both. Two methods, one for a row and one for a company, would leave the caller to remember the header after a single tick.

On the binding side I override the variant of onBindViewHolder that receives payloads. If the list is non-empty and holds nothing but my marker, only the selection is bound. In every other case I defer to super, which runs the ordinary full bind. That covers an empty list, which is what a plain notifyDataSetChanged or notifyItemChanged produces, and also a payload some caller might pass for its own purposes, which has meant a full bind until now and should go on meaning that.

The checkbox and label code moves into bindSelection, which both paths call, so there is one place that decides how the flags look. The label is still touched only when companyTop is set, and the choice is unchanged: undo_all_select when topAllCheck is true, all_select otherwise. In the full bind the label is now set after the name and address instead of before them, which makes no difference to the finished row.

Take ten records with companyTop set at 0, 3 and 7, and suppose the contact at 4 is unticked while its company's topAllCheck goes from true to false. At present a caller who refreshes only row 4 gets a correct checkbox but leaves row 3 offering to undo the selection, and a caller who refreshes everything rebinds every row on screen in full. With the new method, position 4 gives a start of 3 and an end of 7, so four rows are notified; row 3 gets its all_select label and row 4 loses its tick, with no name or address set again.

The edges of the list behave the same way. A select-all tap at 0 stops the backward walk at once and covers rows 0 to 2. Position 9 walks back to 7 and ends at the list size, giving three rows. If the first records have no companyTop at all, the backward walk simply stops at 0. A null list or a position outside the list does nothing, which suits a late tap after the list has shrunk.

Skipping the tags is safe in the partial path because a range change does not move any item, so the position stored at the last full bind still holds. The method is only for the two selection flags, though. If companyTop, a name or the order of records changes, the caller still needs an ordinary refresh, and the comment on the method names the flags it is meant for.

Nothing changes for present callers: the constructor and the listener interface stay as they are, and the activity can adopt the new call whenever convenient. A test should pin down the notified range for a header, a middle row and the last row, and check that an out-of-range position notifies nothing. It should also bind a row with the marker alone and see the name untouched, then bind with a foreign payload, alone and mixed with the marker, and see a full bind.

@@ -4,7 +4,8 @@
  * select-all label. The adapter is itself the click listener for every row and header. It stores
  * each row's position in the view tag and forwards clicks to the OnItemClickListener given at
  * construction. Selection state lives only in the records, since binding just reads isCheck and
- * topAllCheck; the caller must change those flags and then refresh the adapter.
+ * topAllCheck; the caller must change those flags and then refresh the adapter. When nothing but
+ * those flags changed, notifySelectionChanged is enough and leaves the rest of each row alone.
  */
 package com.pelvara.app.oa.mail.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MailCrmContactAdapter extends RecyclerView.Adapter<MailCrmContactAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Marks a change that touches only isCheck and topAllCheck.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MailCrmContact> contacts;
     private OnItemClickListener listener;
@@ -41,6 +45,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rows refreshed through notifySelectionChanged keep their texts, tags and listeners; only the
+     * checkbox and the select-all label are bound again. Any other refresh gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (contacts == null) return;
@@ -54,13 +75,6 @@
             } else {
                 holder.companyNameView.setText(R.string.un_relate_contact);
             }
-            // When topAllCheck is set the label offers to undo the selection; otherwise it offers
-            // to select all.
-            if (contact.topAllCheck) {
-                holder.selectAllView.setText(R.string.undo_all_select);
-            } else {
-                holder.selectAllView.setText(R.string.all_select);
-            }
             // The position goes into the tag so that onClick, which is shared by all rows, can
             // tell which row was tapped.
             holder.selectAllView.setTag(position);
@@ -70,15 +84,41 @@
         }
         holder.nameView.setText(contact.name);
         holder.mailNameView.setText(contact.email);
-        holder.checkBox.setChecked(contact.isCheck);
+        bindSelection(holder, contact);
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
+    }
+
+    private void bindSelection(ViewHolder holder, MailCrmContact contact) {
+        holder.checkBox.setChecked(contact.isCheck);
+        if (!contact.companyTop) return;
+        // When topAllCheck is set the label offers to undo the selection; otherwise it offers
+        // to select all.
+        holder.selectAllView.setText(contact.topAllCheck ? R.string.undo_all_select : R.string.all_select);
     }
 
     @Override
     public int getItemCount() {
         if (contacts == null) return 0;
         return contacts.size();
+    }
+
+    /**
+     * Call after changing isCheck or topAllCheck. Refreshes the checkboxes and the select-all
+     * label of the company that the row at this position belongs to, from its header row to the
+     * row before the next header. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) return;
+        int start = position;
+        while (start > 0 && !contacts.get(start).companyTop) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < contacts.size() && !contacts.get(end).companyTop) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
     }
 
     /**
